Choosing a usage time on the map's vehicle detail sheet can leave the sheet contradicting itself. If filtering the packages fails, the sheet already shows the new option's text while the list still holds the packages of the previous choice, so a user may read the wrong packages as matching. A choice with no matching packages is also announced twice as NoPackagesFound. A failed filter should leave both the sheet and the list as they were, and an empty or unloaded result should be announced exactly once. Successful choices should otherwise behave as they do today.

The handler takes one chosen option and does two jobs with it: it dresses the detail sheet for that option, and it narrows the loaded packages to match. Today the sheet comes first. By the time the try block starts, usageTimeTextToFill.setText(usageTimes.getText()) has already run. Only then are the packages read and passed to filterPackagesByUsageTime, and anything thrown there lands in a catch whose comment says that filtering errors leave the current list untouched.

That comment is true of the list but hides the problem. The list stays on the previous choice while the text above it has moved to the new one. Nothing puts the sheet back and nothing tells the user, so two halves of the same sheet describe different options. The cause is purely one of order: the step that can fail runs after the visible changes that depend on it.

The second fault sits in the same block. The check for an empty result appears twice in a row, with the same condition and the same sendAction call. Nothing between the two changes mapDataList, so whenever the first is true the second is too, and a single choice sends NoPackagesFound twice. Whatever listens for that action probably shows a message or switches a state, and neither should happen twice for one tap.

I want the filtering to run before any view is touched. If it throws, the handler returns Unit.INSTANCE straight away and the sheet keeps both its old text and its old list. If it succeeds, the sheet is updated, then the action is sent if needed, then applyFilters runs, which is the order those three have now. The alternative is to remember the old text and visibilities and restore them in the catch, but that means reading back several views through a binding that can change between steps. Moving only the text assignment is also too little, because the header comment says the handler also shows the package list and hides the header text, and those should not change for a failed choice either.

Take a sheet showing "1 hour" with its matching packages, and a tap on an option whose text is "2 hours". If filterPackagesByUsageTime throws, the present lines leave "2 hours" above the one-hour packages; the new lines leave "1 hour" above them. If instead the filter returns an empty list, the present lines send NoPackagesFound twice and then pass the empty list to applyFilters; the new lines send it once and pass on the same empty list.

Unloaded packages are not a failure and must not be treated as one. When packages.getValue() gives null, mapDataList stays null, the size counts as 0, the action goes out and applyFilters receives null. I keep all of that, apart from the single send. Errors from sendAction or applyFilters are swallowed today, so the later try block stays to keep them from escaping. At that point the sheet is already updated, and the catch comment has to say so instead of talking about filtering. The header comment needs the new order as well.

The one shift on the successful path is that filterPackagesByUsageTime now runs before the views change. It gets the same arguments, including "tab", and probably only computes a list, but it still has to be checked that it does not rely on the sheet already being visible. The constructor and the callback's return value stay the same, so the place that passes a new UsageTimesHandler to setCallback needs no change.

A test should make the filter throw and assert that no view on the sheet changes, no action is sent and applyFilters is never called. Others should cover an empty result and unloaded packages, each expecting exactly one NoPackagesFound followed by applyFilters with the empty list or null. A last one with matching packages should expect the new text, no action and the filtered list.

@@ -1,10 +1,11 @@
 /*
- * Applies a chosen usage-time option to the vehicle detail sheet on the map screen. It shows the
- * usage time text, package list and trailing icon, hides the header text and leading icon, and
- * writes the option's text. It then filters the loaded packages by that option, sends
- * NoPackagesFound when nothing is left, and passes the result to the fragment's filters. Each view
- * is read through the current vehicle detail binding, so a null binding skips that view without
- * failing.
+ * Applies a chosen usage-time option to the vehicle detail sheet on the map screen. It first
+ * filters the loaded packages by that option; if that fails, the sheet and the list both keep
+ * their previous state. Otherwise it shows the usage time text, package list and trailing icon,
+ * hides the header text and leading icon, and writes the option's text. It then sends
+ * NoPackagesFound once when nothing is left, and passes the result to the fragment's filters. Each
+ * view is read through the current vehicle detail binding, so a null binding skips that view
+ * without failing.
  */
 package com.allenia.moov.ui.main.map;
 
@@ -35,6 +36,19 @@
     public final Object invoke(Object o) {
         VehiclePackageResponse.UsageTimes usageTimes = (VehiclePackageResponse.UsageTimes) o;
         List mapDataList = null;
+
+        // Filtering can fail, so it runs before any view changes. The sheet must not show an
+        // option whose packages were never applied.
+        try {
+            // With no packages loaded, hits is null and mapDataList stays null.
+            List hits = (List) ((MapViewModel) fragment.getViewModel()).packages.getValue();
+            if (hits != null) {
+                mapDataList = fragment.getViewModel().filterPackagesByUsageTime(hits, usageTimes, "tab");
+            }
+        } catch (Exception e) {
+            // Filtering errors leave both the sheet and the current list untouched.
+            return Unit.INSTANCE;
+        }
 
         // The binding is fetched again before each view, so every step sees whatever binding is
         // current at that moment.
@@ -69,23 +83,16 @@
             usageTimeTextToFill.setText(usageTimes.getText());
         }
         try {
-            // With no packages loaded, hits is null and mapDataList stays null.
-            List hits = (List) ((MapViewModel) fragment.getViewModel()).packages.getValue();
-            if (hits != null) {
-                mapDataList = fragment.getViewModel().filterPackagesByUsageTime(hits, usageTimes, "tab");
-            }
             // A null list counts as size 0, so both an unloaded and an empty result send
-            // NoPackagesFound.
-            if ((mapDataList != null ? mapDataList.size() : 0) == 0) {
-                fragment.getViewModel().sendAction(MapAction.NoPackagesFound.INSTANCE);
-            }
+            // NoPackagesFound, once per chosen option.
             if ((mapDataList != null ? mapDataList.size() : 0) == 0) {
                 fragment.getViewModel().sendAction(MapAction.NoPackagesFound.INSTANCE);
             }
             // applyFilters receives the filtered list even when it is null or empty.
             fragment.applyFilters(mapDataList);
         } catch (Exception e) {
-            // Filtering errors leave the current list untouched.
+            // Errors while sending the action or applying the list are ignored. The sheet has
+            // already been updated at this point and stays that way.
         }
         return Unit.INSTANCE;
     }
